A flavor can supply a dialog background and style one progress bar at a time, but nothing gives a whole dialog or layout the flavor's look. Each screen has to set the drawable on the window and hunt down its own spinners, so it is easy to miss one and show an unbranded dialog. We want the framework to style a complete dialog, or any view tree, in a single step using what the flavor already provides. Sliders and rating bars must stay untouched, and a dialog without a flavor background keeps its own. Existing flavors must keep compiling and behaving as they do.

The interface offers two pieces of dialog and loading appearance today. getDialogBackground takes a Dialog and returns a Drawable, and stylizeLoadingIndicator takes exactly one ProgressBar and returns nothing. Both are bare declarations, and neither says who puts the drawable on the window or who finds the progress bars. That work falls to whoever calls them, and it is the same work for every dialog.

The cause is granularity. The hooks are cut at the level of one drawable and one widget, while the thing a screen wants branded is a dialog or an inflated layout. A caller that has a dialog with two spinners needs one call for the background, a window lookup, a setter, two view lookups and two more calls. Forgetting any of them compiles cleanly and simply looks wrong, which is why I want the combination to live next to the hooks it combines.

The first question is where the code goes. The class comment says FlavorDelegateDefaults holds the framework's default bodies, so a new abstract method with a body over there would follow the habit. However, FlavorDelegate implements this interface directly, so a new abstract method stops it from compiling until it gains an override, and the same holds for any other implementer. Default methods avoid that: an existing flavor inherits the new behaviour without being touched. The build has to accept Java 8 default methods on Android, which is probably so but still worth checking.

That choice makes two comments false. The file header says the interface declares its operations with no bodies, and the class comment sends the reader to the defaults class for all of them. Both need rewording so that they separate the plain hooks from the few composed operations that carry a body here.

For the dialog I add applyDialogStyle. It fetches the window, asks getDialogBackground for the drawable, sets it, and then runs the indicator styling over the dialog's view tree. Because it calls the hooks on the same object, a flavor that overrides getDialogBackground, as FlavorDelegate does, has its own drawable used without any registration.

Null needs a decision in two spots. Dialog.getWindow may return null, and then there is nothing to style, so the method returns. A null background is subtler, because passing null to setBackgroundDrawable clears the window background instead of leaving it alone. A flavor with nothing to offer for a given dialog should not make it transparent, so I skip the setter in that case and write the meaning of null into the comment on getDialogBackground.

Timing is the trap in the dialog half. The obvious way to reach the content is getDecorView, but that creates the decor when it does not exist yet. Some dialogs, alert dialogs among them, request window features while building their content during show, and on some platform versions such a request fails once the decor has been installed. I use peekDecorView, which returns null in that state. A call made too early then sets the background and leaves the indicators alone, and the comment tells callers to wait until the content exists.

For the tree half, stylizeLoadingIndicators takes any root view, so it serves a fragment layout or an inflated row as well as a dialog. It separates finding from styling: findLoadingIndicators returns a complete list first, and only then does each entry go to stylizeLoadingIndicator. If a flavor's styling replaces or moves a view, the child indexes of a running walk are not disturbed, since the walk is already over.

Not every ProgressBar is a loading indicator. SeekBar and RatingBar inherit from it through AbsSeekBar, so a plain instanceof ProgressBar test would hand a volume slider or a star rating to spinner styling. I put that decision into isLoadingIndicator, which rejects anything that is an AbsSeekBar. Keeping it as its own overridable method lets a flavor narrow it, for example by leaving determinate bars alone, without rewriting the traversal. By default determinate bars still count, because the existing hook accepts any ProgressBar and a download bar is a loading indicator too.

I walk the tree with an explicit ArrayDeque instead of recursion. A recursive default method would call itself through whatever override a flavor provides, and an override that adds something to the result would then add it at every level. Children are pushed in reverse, so they are popped in child order and the result lists views in the order they stand in the layout. That costs one new java.util import; ViewGroup, Window and AbsSeekBar are the platform imports needed besides.

Take a dialog whose content is a FrameLayout holding a spinner A and a LinearLayout, the latter holding a SeekBar and a spinner B. With the present interface, getDialogBackground returns a drawable that affects nothing until someone sets it, and stylizeLoadingIndicator reaches A and B only if the caller looks up each one. With the new method the drawable lands on the window. The walk pops A and keeps it, opens the LinearLayout, rejects the SeekBar and keeps B, so the list is A then B and the hook runs twice.

Now take a root that is itself a ProgressBar. The walk pops it first, keeps it and finds nothing further, so the hook runs once, which is what a direct call to the single-widget hook does today. An empty ViewGroup gives an empty list and no hook calls. Hidden views are included on purpose, since a spinner is often GONE until loading begins and would otherwise appear unstyled. Views added after the call are not followed; the comment says so, and I prefer that to installing a hierarchy listener that could displace one the screen already uses.

Compatibility looks safe. The signatures of getDialogBackground and stylizeLoadingIndicator stay exactly as they are, and nothing calls the new methods by itself, so no existing dialog changes appearance until a screen opts in. The remaining risk is an implementer that already has a method with one of the new names and a conflicting signature, which is unlikely but cheap to find with a build.

A test should use a small flavor that records the bars it receives. It should pin the A, B order for the nested layout, the absence of the SeekBar and a RatingBar, and the single call for a bare ProgressBar root. For dialogs it should check that a null background leaves the window's drawable in place, that a dialog without a decor still has none after the call, and that styling again once the content exists reaches its spinners.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no bodies, the flavor-specific operations the framework calls: building intents
- * and game-details URLs, supplying failed views, tokens, device ids and locales, deciding article
- * and subscription availability, and styling dialogs, buttons, images and loading indicators.
- * Several answers come back through Observing, OperationCallback or Runnable arguments instead of
- * return values.
+ * Declares the flavor-specific operations the framework calls: building intents and game-details
+ * URLs, supplying failed views, tokens, device ids and locales, deciding article and subscription
+ * availability, and styling dialogs, buttons, images and loading indicators. Several answers come
+ * back through Observing, OperationCallback or Runnable arguments instead of return values. Only
+ * the operations that style a whole dialog or view tree have bodies; they are composed from the
+ * single-item styling operations declared here.
  */
 package com.quaravex.nitro.interfaces;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.AbsSeekBar;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -23,6 +27,7 @@
 import com.quaravex.nitro.templates.RenderableWebView;
 import com.quaravex.nitro.tools.OperationCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,7 +37,9 @@
 /**
  * The hooks of one app flavor (NitroApplication.getFlavorDelegate()): the framework asks the flavor
  * for its failed views, tokens, subscription rules and styling. FlavorDelegateDefaults holds the
- * framework's default bodies.
+ * framework's default bodies for the operations declared without one here. The operations that
+ * style a whole dialog or view tree carry their body in this interface, so a flavor that does not
+ * override them still gets its own background and indicator styling through them.
  */
 public interface FlavorDelegation {
 
@@ -61,8 +68,36 @@
 
     String getDeveloperStructure();
 
+    /**
+     * Only supplies the drawable; applyDialogStyle is what sets it on the dialog, and it takes null
+     * to mean that the flavor has no background of its own for this dialog.
+     */
     Drawable getDialogBackground(Dialog dialog);
 
+    /**
+     * Gives a dialog the look of this flavor: getDialogBackground goes onto its window and every
+     * loading indicator in its content goes through stylizeLoadingIndicator. Without a background
+     * from the flavor the dialog keeps the one it has.
+     *
+     * Call it once the content exists: after setContentView, or after show() for dialogs that build
+     * their content late. Called earlier it sets the background only. The decor view is never
+     * created here, because that can make later window feature requests of the dialog fail.
+     */
+    default void applyDialogStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Drawable background = getDialogBackground(dialog);
+        if (background != null) {
+            window.setBackgroundDrawable(background);
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            stylizeLoadingIndicators(decorView);
+        }
+    }
+
     String getUpgradeSubscriptionId();
 
     boolean includeInactiveSubscriptions();
@@ -80,7 +115,54 @@
 
     void stylizeActionBarBackButton(RenderableActivity activity, Object backIcon);
 
+    /**
+     * Styles the one indicator it is given; stylizeLoadingIndicators covers a whole layout.
+     */
     void stylizeLoadingIndicator(ProgressBar progressBar);
+
+    /**
+     * Passes every indicator found under root to stylizeLoadingIndicator. All of them are collected
+     * before the first is styled, so styling may change the tree. Views added later are not
+     * followed; call this again for them.
+     */
+    default void stylizeLoadingIndicators(View root) {
+        for (ProgressBar progressBar : findLoadingIndicators(root)) {
+            stylizeLoadingIndicator(progressBar);
+        }
+    }
+
+    /**
+     * Returns the indicators in the tree in layout order, root itself and hidden views included.
+     */
+    default List<ProgressBar> findLoadingIndicators(View root) {
+        List<ProgressBar> indicators = new ArrayList<>();
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ProgressBar) {
+                ProgressBar progressBar = (ProgressBar) view;
+                if (isLoadingIndicator(progressBar)) {
+                    indicators.add(progressBar);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is popped first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return indicators;
+    }
+
+    /**
+     * SeekBar and RatingBar are ProgressBars too, by way of AbsSeekBar, but they take input and do
+     * not show loading. A flavor may override this to leave out further bars.
+     */
+    default boolean isLoadingIndicator(ProgressBar progressBar) {
+        return !(progressBar instanceof AbsSeekBar);
+    }
 
     boolean isInAppSubscriptionRestoreEnabled();
 
